A single malformed optional setting currently breaks the whole configuration or vanishes without a trace. A menu font size such as "14px" or a non-string entry in the app-presence or header-whitelist arrays throws a runtime exception out of parsing. A header pattern that does not compile is dropped silently. A start tab id that names no navigation item is kept as if it were valid.

Optional values that are malformed, negative or point at nothing should fall back to their defaults. The rest of the config should still load. Each such problem should be recorded so callers can inspect it after parsing. Required keys should still fail as they do today.

The constructor mixes two kinds of input. Some keys are required: config_reloadtime, lastchange, images_lastchange, navsections and pdf_prompt are read with getInt or getJSONArray, and a missing or wrong value throws JSONException. That is the documented contract, and load declares it. The optional keys are meant to fall back to defaults, but several of them can still abort construction with exceptions that are not JSONException at all.

The clearest case is font_size_menu. The value comes through optString, and a non-empty string goes straight into Integer.parseInt. For "14px", "14.5" or " 14", a NumberFormatException leaves the constructor, and the existing comment admits it. The same happens in parseCheckPresenceApps: every element is cast with (String), so an entry like 42 or null in check_presence_of_apps throws ClassCastException. parseHttpHeaderWhitelist casts the same way. Its catch block for PatternSyntaxException is empty, so a pattern that does not compile disappears and nothing says so.

ConfigDownloader builds the object both with new AppConfig(json) and through load. It probably handles JSONException and IOException as the expected failure paths, so a runtime exception from an optional field is likely to escape further than intended. One typo in a cosmetic value then costs the whole configuration, navigation sections included. That is out of proportion to the mistake.

startTabId has a quieter version of the problem. It is whatever optString returns, and nothing checks it against the parsed sections. A start tab naming an item that does not exist reaches callers looking like a valid setting. A JSON null is also a problem, because optString turns it into the text "null".

I want malformed optional values to degrade to the default they would have had if absent, and I want each degradation recorded. I will collect the problems as plain strings in a list built during construction. At the end of the constructor the list is frozen into an unmodifiable copy in a new final field, with a getter and a boolean convenience method. Final assignment fits the rest of the class, where everything except resolvedSections and overrideTabs is final.

I considered catching RuntimeException around the whole constructor body, but that would hide which field was wrong and would also swallow real failures in required fields. I also considered throwing JSONException for these cases to match the required keys. That is the opposite of what the optional keys promise, and it would still discard the whole config. Per-field handling with a shared warnings list keeps the required-key contract exactly as it is and names the key and index involved.

For the font size, a small static helper takes the optString value and the list. An empty value gives 0 without a warning, as today. Otherwise the helper trims the value and parses it. On NumberFormatException it records the problem and returns 0. A negative result is treated the same way, because no caller can make sense of a negative text size. So "14px" now gives menuFontSize 0 and one warning instead of an exception, and " 14 " gives 14. A whitespace-only value trims to an empty string, parseInt rejects it, and it ends as 0 with a warning.

For the two arrays, each element is read as an Object and tested with instanceof String. Anything else is skipped, and a warning names the key, the index and a short description of the value, with JSONObject.NULL described as null. Take a whitelist of "^X-App-.*", 42 and "(". Today the 42 throws ClassCastException and nothing loads. Afterwards httpHeaderWhitelist holds one pattern, and there are two warnings. The second warning carries PatternSyntaxException.getDescription() for "(". String entries in check_presence_of_apps are kept exactly as they are, without trimming, so valid configs produce the same lists.

startTabId goes through a helper that walks navSections and their items, with the same casts resolveSections already uses. An empty id passes through unchanged. An id that matches no item.id is recorded and replaced by the empty string, which is exactly what an absent starttab_id gives today. The check runs against the parsed sections rather than resolvedSections. Overrides are matched by id, so merged items probably keep their ids and the set of valid ids does not depend on overrides. I compare with id.equals(item.id) so that a null item id cannot throw.

pdf_prompt stays required and its set is built exactly as before. Only allowsDownload and allowsInline read it. Any other prompt type is kept in the set but recorded, because nothing reacts to it and it is most likely a typo. To keep the known types in one place, I introduce two private constants and use them in both the check and the two allows methods. Their return values do not change.

Several comments become false and need rewriting: the class header, the font-size comment in the constructor, the Javadoc on parseCheckPresenceApps and parseHttpHeaderWhitelist, and the comment on the whitelist assignment. The header should also say that required keys still throw while optional ones degrade.

What callers notice is intentional. Configs that used to throw NumberFormatException or ClassCastException now load. startTabId is empty when the configured id names no item. The new accessors expose the warnings. Every existing use of lastChange, checkPresenceApps, httpHeaderWhitelist, colors, logo URLs and the allows methods compiles and, for well-formed input, returns what it returns today.

Tests should pin each case separately. An absent font size gives 0 and no warning. "14px", "-3" and " " each give 0 and one warning. " 14 " gives 14. A non-string entry is skipped in each array while the string entries survive in order. An uncompilable pattern produces a warning containing its index. A start tab matching an item id is kept. One that matches nothing becomes empty with a warning, and an absent one stays empty silently. An unknown pdf prompt type stays in the set and leaves allowsDownload and allowsInline unaffected. A missing navsections or pdf_prompt still throws JSONException. A clean config reports no warnings, and the returned list cannot be modified.

@@ -2,7 +2,10 @@
  * Parses one JSON object into a settings object: header and menu colors, menu font, logo URLs,
  * navigation sections, apps to check for, header-name regexes, a start tab, a reload interval and
  * PDF prompt types. The constructor reads everything once, and all fields are final except
- * resolvedSections and overrideTabs. setOverrideTabs merges override NavItems into copies of the
+ * resolvedSections and overrideTabs. Required keys that are missing or malformed still make the
+ * constructor throw, while a malformed optional value falls back to its default and is kept as a
+ * warning that callers can inspect after parsing. setOverrideTabs merges override NavItems into
+ * copies of the
  * parsed sections and replaces resolvedSections. load and configFile tie the object to config.json
  * in the app's files directory. ConfigDownloader writes that same file. As an
  * AsyncObjectLoader.ObjectValidator, isValid compares lastChange values.
@@ -71,8 +74,19 @@
 	public final int									reloadInterval;
 	public final Set<String>	pdfPromptTypes;
 	public Iterable					overrideTabs;
+	/**
+	 * Problems found in optional settings while parsing, in the order they were met. Each entry
+	 * names the JSON key (and index for arrays) and says what was used instead. Empty when every
+	 * optional value was well formed.
+	 */
+	private final List<String>	parseWarnings;
+
+	private static final String	PDF_PROMPT_DOWNLOAD	= "download";
+	private static final String	PDF_PROMPT_INLINE	= "inline";
 
 	public AppConfig(JSONObject json) throws JSONException {
+		// Collects problems with optional values. It is frozen into parseWarnings at the end.
+		List<String> warnings = new ArrayList<String>();
 		// The JSON value is multiplied by 60 here, and ConfigDownloader multiplies by 1000 again.
 		// For example, config_reloadtime 5 gives 300 here and a 300000 ms threshold there. A
 		// missing key throws JSONException, like every other required getInt/getJSONArray in this
@@ -107,13 +121,9 @@
 		menuTypeface =
 				!TextUtils.isEmpty(menuTypefaceName) ? Typeface
 						.create(menuTypefaceName, Typeface.NORMAL) : null;
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-		// constructor. An absent value gives 0.
-		String menuFontSizeString = json.optString("font_size_menu");
-		if (!TextUtils.isEmpty(menuFontSizeString))
-			menuFontSize = Integer.parseInt(menuFontSizeString);
-		else
-			menuFontSize = 0;
+		// An absent value gives 0. A value that is not a whole number, or is negative, also gives
+		// 0 and is recorded as a warning instead of aborting the whole config.
+		menuFontSize = parseMenuFontSize(json.optString("font_size_menu"), warnings);
 		logoSmallUrl = JsonUtils.optUrl(json, "logo_small");
 		logoBigUrl = JsonUtils.optUrl(json, "logo_big");
 		logo3xUrl = JsonUtils.optUrl(json, "logo_3x");
@@ -122,17 +132,22 @@
 		navSections = parseNavSections(json);
 		overrideTabs = Collections.emptySet();
 		resolvedSections = resolveSections(navSections, overrideTabs);
-		checkPresenceApps = parseCheckPresenceApps(json);
+		checkPresenceApps = parseCheckPresenceApps(json, warnings);
 		productName = json.optString("product_name");
-		// A missing array gives an empty whitelist rather than an error.
+		// A missing array gives an empty whitelist rather than an error. Entries that are not
+		// strings or do not compile are skipped and recorded as warnings.
 		httpHeaderWhitelist =
 				parseHttpHeaderWhitelist(json
-						.optJSONArray("http_header_transmission_whitelist"));
-		startTabId = json.optString("starttab_id");
+						.optJSONArray("http_header_transmission_whitelist"), warnings);
+		// A start tab that names no item of the parsed sections cannot be honoured, so it is
+		// recorded and treated like an absent one. Overrides are matched by id, so the ids
+		// checked here are the ones the resolved sections carry as well.
+		startTabId = resolveStartTabId(json.optString("starttab_id"), navSections, warnings);
 		uriActionHeader = JsonUtils.getUri(json, "uri_action_header");
 		// pdf_prompt is required. allowsDownload and allowsInline only test membership in this
-		// set.
-		pdfPromptTypes = parsePdfPromptTypes(json);
+		// set. Other prompt types are kept but recorded, since nothing reacts to them.
+		pdfPromptTypes = parsePdfPromptTypes(json, warnings);
+		parseWarnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
 	}
 
 	/**
@@ -195,11 +210,11 @@
 	}
 
 	public boolean allowsDownload() {
-		return pdfPromptTypes.contains("download");
+		return pdfPromptTypes.contains(PDF_PROMPT_DOWNLOAD);
 	}
 
 	public boolean allowsInline() {
-		return pdfPromptTypes.contains("inline");
+		return pdfPromptTypes.contains(PDF_PROMPT_INLINE);
 	}
 
 	public boolean hasUriAction() {
@@ -212,6 +227,19 @@
 
 	public boolean hasHeadColor() {
 		return headColor != 0;
+	}
+
+	/**
+	 * Returns the problems found in optional settings while parsing, as an unmodifiable list in
+	 * the order they were met. Required settings never appear here, because they make the
+	 * constructor throw instead.
+	 */
+	public List<String> getParseWarnings() {
+		return parseWarnings;
+	}
+
+	public boolean hasParseWarnings() {
+		return !parseWarnings.isEmpty();
 	}
 
 	/**
@@ -265,40 +293,107 @@
 	}
 
 	/**
-	 * Each array element is cast to String, so a non-string entry throws ClassCastException. A
-	 * missing array yields an empty unmodifiable list.
-	 */
-	private List parseCheckPresenceApps(JSONObject json) throws JSONException {
+	 * String elements are kept as they are. A non-string entry is skipped and recorded as a
+	 * warning instead of aborting the config. A missing array yields an empty unmodifiable list.
+	 */
+	private List parseCheckPresenceApps(JSONObject json, List<String> warnings)
+			throws JSONException {
 		List checkPresenceApps =
 				new ArrayList();
 		JSONArray checkPresenceJson = json.optJSONArray("check_presence_of_apps");
 		if (checkPresenceJson != null) {
-			for (int i = 0; i < checkPresenceJson.length(); i++)
-				checkPresenceApps.add((String) checkPresenceJson.get(i));
-
+			for (int i = 0; i < checkPresenceJson.length(); i++) {
+				Object entry = checkPresenceJson.get(i);
+				if (!(entry instanceof String)) {
+					warnings.add("check_presence_of_apps[" + i + "]: "
+							+ describe(entry) + " is not a package name, skipped");
+					continue;
+				}
+				checkPresenceApps.add((String) entry);
+			}
 		}
 		return Collections.unmodifiableList(new ArrayList(
 				checkPresenceApps));
 	}
 
 	/**
-	 * Entries that fail to compile are dropped without notice, so the whitelist can be shorter
-	 * than the array. A null array gives an empty list.
-	 */
-	private List parseHttpHeaderWhitelist(JSONArray patternJsonArray)
-			throws JSONException {
+	 * Entries that are not strings or fail to compile are skipped and recorded as warnings, so
+	 * the whitelist can be shorter than the array. A null array gives an empty list.
+	 */
+	private List parseHttpHeaderWhitelist(JSONArray patternJsonArray,
+			List<String> warnings) throws JSONException {
 		List patterns = new ArrayList();
 		if (patternJsonArray != null) {
 			for (int i = 0; i < patternJsonArray.length(); i++) {
-				String patternString = (String) patternJsonArray.get(i);
+				Object entry = patternJsonArray.get(i);
+				if (!(entry instanceof String)) {
+					warnings.add("http_header_transmission_whitelist[" + i + "]: "
+							+ describe(entry) + " is not a pattern, skipped");
+					continue;
+				}
+				String patternString = (String) entry;
 				try {
 					patterns.add(Pattern.compile(patternString));
 				} catch (PatternSyntaxException e) {
+					warnings.add("http_header_transmission_whitelist[" + i + "]: \""
+							+ patternString + "\" does not compile ("
+							+ e.getDescription() + "), skipped");
 				}
 			}
 
 		}
 		return patterns;
+	}
+
+	/**
+	 * An empty value means no font size was configured and gives 0. Surrounding whitespace is
+	 * ignored. A value that is not a whole number, or is negative, gives 0 as well and is
+	 * recorded, so a typo such as "14px" no longer aborts the whole config.
+	 */
+	private static int parseMenuFontSize(String value, List<String> warnings) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			warnings.add("font_size_menu: \"" + value
+					+ "\" is not a whole number, using 0");
+			return 0;
+		}
+		if (size < 0) {
+			warnings.add("font_size_menu: " + size + " is negative, using 0");
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps a configured start tab only when some item of the given sections carries that id.
+	 * An empty id means none was configured and passes through without a warning. An id that
+	 * matches nothing is recorded and replaced by the empty string.
+	 */
+	private static String resolveStartTabId(String id, List sections,
+			List<String> warnings) {
+		if (TextUtils.isEmpty(id))
+			return id;
+		for (NavSection section : (List<NavSection>) sections) {
+			for (NavItem item : (List<NavItem>) section.getItems()) {
+				if (id.equals(item.id))
+					return id;
+			}
+		}
+		warnings.add("starttab_id: \"" + id + "\" names no navigation item, ignored");
+		return "";
+	}
+
+	/**
+	 * Short description of a rejected JSON value for warnings, with JSON null shown as null.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getSimpleName() + " " + value;
 	}
 
 	/**
@@ -316,13 +411,18 @@
 	}
 
 	/**
-	 * Duplicate prompt strings collapse into one entry in the set.
-	 */
-	private static Set parsePdfPromptTypes(JSONObject json) throws JSONException {
+	 * Duplicate prompt strings collapse into one entry in the set. Types other than download and
+	 * inline are kept but recorded as warnings, since no caller reacts to them.
+	 */
+	private static Set parsePdfPromptTypes(JSONObject json, List<String> warnings)
+			throws JSONException {
 		Set promptTypes = new HashSet();
 		JSONArray promptsJson = json.getJSONArray("pdf_prompt");
 		for (int i = 0; i < promptsJson.length(); i++) {
 			String prompt = promptsJson.getString(i);
+			if (!PDF_PROMPT_DOWNLOAD.equals(prompt) && !PDF_PROMPT_INLINE.equals(prompt))
+				warnings.add("pdf_prompt[" + i + "]: \"" + prompt
+						+ "\" is not a known prompt type, kept but unused");
 			promptTypes.add(prompt);
 		}
 
